The home screen reads its card images from a cached config and only then fetches a fresh one, which is stored but not used until the view is built again. A new ticket or results picture therefore stays hidden from someone already on the screen, and a first launch shows only bundled artwork. When the fetch succeeds while the home screen is up, its cards should switch to the new images right away. Cards whose image has not changed must not reload, and a response that is not valid JSON must leave the displayed pictures alone. What gets cached stays as it is.

The present order of work in onViewCreated explains the problem. The cached text is read from the "settings" preferences, parsed, and handed to seven Glide calls. After that the request is built and enqueued, and its onResponse ends with the new text being committed to the same preferences. Nothing connects the arrival of that text to the image views, so the cards always show the config from an earlier fetch.

The effect is strongest on a first launch. The preferences hold nothing, getString returns the empty string, config is null, and all seven cards load their bundled drawables. Suppose the server then answers with {"images":{"tickets":"x"}}. Under the present lines the tickets card keeps showing bg_home_tickets, and "x" appears only when the view is next created. A user who opens the screen and stays on it never sees the picture that has already been downloaded as config.

With the change, the same launch begins identically: seven drawables. When the response arrives, the text is stored as before and then applied to the live view. The tickets source is now "x", which differs from the drawable id recorded for that card, so that one card is loaded again. The other six keys are absent, their sources are still the same drawable ids, and those cards are not touched.

I considered waiting for the fetch before drawing anything, which would remove the double pass. That would leave the cards empty for as long as the network takes, and empty altogether on a failed request, since onFailure only prints the exception. Drawing from the cache first and correcting afterwards keeps the immediate first paint and treats the network purely as an improvement to it. The order of cache read, draw and fetch therefore stays.

Another route would be to listen for changes on the preferences. It would work, but it adds a listener to register and unregister with the view, and it reports a key name when the response handler already holds the text. Calling back into the fragment straight after the commit is shorter and makes the cause easy to follow, so I prefer that.

The seven Glide calls now have to run from two places, so repeating them is out of the question. They differ only in config key, image view id and fallback drawable, which makes a small table the natural form: one entry per card, and one function that walks it. The pairs have to be carried over exactly, including the roster card, which falls back to bg_home_standing rather than to artwork of its own. That looks like a deliberate reuse, and it is not my concern here.

To leave unchanged cards alone, I need to know what each one was last asked to show. A map from config key to source does that, where the source is either the value from the config or the drawable id. Comparing sources is enough, because strings and integers compare by value. If the server keeps a URL and replaces the picture behind it, the card will not reload during this visit; that is the price of not reloading every card after every fetch, and I accept it.

That map belongs to a view, not to the fragment as a whole. A fragment can have its view destroyed and created again, and the new image views start empty while the map still says everything is shown. So it must be cleared in onViewCreated before the first pass. Without that, returning to the home screen could give blank cards, which would be a worse fault than the one being fixed.

Threading is the next point. The callback runs on an OkHttp background thread, and the existing comment states that it touches only preferences. Views have to be updated on the main thread, so the handler posts through activity?.runOnUiThread. If the fragment is already detached, activity is null and nothing is posted, which matches how the null context already skips the write. The comment about the callbacks never touching views becomes misleading and needs rewording.

Between posting and running, the view may disappear. The posted function therefore asks the fragment for its current view and returns when there is none, instead of capturing the view that started the request. If a new view has been built meanwhile, it has most likely been drawn from the text just committed, so the comparison finds nothing to do. Either way I avoid loading into views that have been thrown away.

A response body is stored without parsing, and I keep that, because the task does not ask for different caching. The live update needs its own rule, though. Take a cache of {"images":{"store":"a"}} and a successful response whose body is the text "oops". Today the store card shows "a" for this visit and bg_home_store on the next one. With the change the unparseable text is ignored on screen, "a" stays up, and the next visit still falls back as it does now.

A body that parses but has no "images" object is a different matter. It is a real config that says there are no remote pictures, so the cards go to their drawables at once, just as they would on the next build. The empty or missing cache keeps its present meaning too: the parsing helper returns null for null, empty or malformed text, and null config means fallbacks on the first pass.

Starting a second Glide load into an image view clears the first, so a changed card could go blank while the new picture downloads. Passing the previous source as a thumbnail request addresses that: the old picture is probably still in Glide's caches and returns quickly, and as I understand Glide it also remains if the full load fails. Reusing the view's current drawable as a placeholder looks simpler, but that drawable's bitmap may be recycled once the earlier request is cleared.

Outside the fragment nothing has to move. The screen model creates it through newInstance(), and the activity test checks only its type; neither is affected. Worth pinning down in a test are the first pass with an empty cache, a fetched config that changes one key and reloads only that card, malformed text leaving the cards alone while still being stored, a response landing after the view is destroyed, and a recreated view loading all seven images again.

@@ -2,8 +2,9 @@
  * Builds the home screen: a grid of cards with background images, a paged media list and an
  * embedded games preview. Card images are read from a JSON config cached in the "settings"
  * preferences, and each image falls back to a bundled drawable. After the cards are drawn, a fresh
- * config is fetched over HTTP and written to that cache, so new images show only the next time the
- * view is built. Some card clicks switch the activity-wide main screen and others open web pages.
+ * config is fetched over HTTP and written to that cache, and the cards whose image it changes are
+ * loaded again if the view is still there. Some card clicks switch the activity-wide main screen
+ * and others open web pages.
  * The media list is fed by observing the media view model.
  */
 package com.sollezo.acererosmonclova.ui.home
@@ -63,6 +64,28 @@
     private val mediaViewModel: MediaViewModel by viewModel()
 
     /**
+     * A home card image: its key in the "images" object of the config, the image view it is drawn
+     * in, and the bundled drawable used when the config has no value for the key.
+     */
+    private class CardImage(val key: String, val viewId: Int, val fallback: Int)
+
+    private val cardImages = listOf(
+            CardImage("tickets", R.id.ivTickets, R.drawable.bg_home_tickets),
+            CardImage("store", R.id.ivStore, R.drawable.bg_home_store),
+            CardImage("bulletin", R.id.ivBulletin, R.drawable.bg_home_bulletin),
+            CardImage("results", R.id.ivResults, R.drawable.bg_home_results),
+            CardImage("standing", R.id.ivStandings, R.drawable.bg_home_standing),
+            CardImage("academy", R.id.ivAcademia, R.drawable.bg_home_academy),
+            CardImage("roster", R.id.ivRoster, R.drawable.bg_home_standing)
+    )
+
+    /**
+     * The source last loaded into each card of the current view, by config key. Used only on the
+     * main thread, and cleared whenever a new view is created.
+     */
+    private val shownImages = mutableMapOf<String, Any>()
+
+    /**
      * Built on first access, which happens in onViewCreated once a view lifecycle exists. Reading
      * it earlier would throw, because viewLifecycleOwner is unavailable without a view. A tapped
      * item is passed to the details activity under the "MEDIA_ITEM" extra.
@@ -95,32 +118,20 @@
 
         // Images come from the cached remote config, falling back to bundled drawables
         val preferences = context?.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Nothing cached gives the empty string. With no context this is null; then
-        // JSONObject(null) fails inside runCatching and config is still null.
+        // Nothing cached gives the empty string, and no context gives null. Both parse to a null
+        // config, and then every image falls back to its bundled drawable.
         val cachedConfig = preferences?.getString("config", "")
-        // With no cached config, or one that is not JSON, config is null and every image falls
-        // back to its bundled drawable.
-        val config = if (cachedConfig != "") runCatching { JSONObject(cachedConfig) }.getOrNull() else null
-        // A missing "images" key, or a value that is not an object, yields null, giving the
-        // drawable fallbacks.
-        val images = config?.opt("images") as? JSONObject
-        // Whatever value the key holds, usually a URL string, goes to Glide as is. For example,
-        // images {"tickets":"x"} loads "x", while an images object with no "store" key loads
-        // bg_home_store.
-        Glide.with(this).load(images?.opt("tickets") ?: R.drawable.bg_home_tickets).into(requireView().findViewById<ImageView>(R.id.ivTickets))
-        Glide.with(this).load(images?.opt("store") ?: R.drawable.bg_home_store).into(requireView().findViewById<ImageView>(R.id.ivStore))
-        Glide.with(this).load(images?.opt("bulletin") ?: R.drawable.bg_home_bulletin).into(requireView().findViewById<ImageView>(R.id.ivBulletin))
-        Glide.with(this).load(images?.opt("results") ?: R.drawable.bg_home_results).into(requireView().findViewById<ImageView>(R.id.ivResults))
-        Glide.with(this).load(images?.opt("standing") ?: R.drawable.bg_home_standing).into(requireView().findViewById<ImageView>(R.id.ivStandings))
-        Glide.with(this).load(images?.opt("academy") ?: R.drawable.bg_home_academy).into(requireView().findViewById<ImageView>(R.id.ivAcademia))
-        Glide.with(this).load(images?.opt("roster") ?: R.drawable.bg_home_standing).into(requireView().findViewById<ImageView>(R.id.ivRoster))
-
-        // Fetch the latest config and cache it for the next time the screen is shown
+        // The image views of a new view start out empty, so every card has to be loaded again.
+        shownImages.clear()
+        showImages(view, parseConfig(cachedConfig))
+
+        // Fetch the latest config, cache it and bring the cards on screen up to date with it
         val request = Request.Builder()
                 .url(getKoin().getProperty<String>("CONFIG_URL")!!)
                 .build()
 
-        // Runs on an OkHttp background thread; the callbacks touch only preferences, never views.
+        // The callbacks run on an OkHttp background thread. They write preferences there, and leave
+        // anything that touches views to the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -142,6 +153,9 @@
                     // commit writes synchronously, which is acceptable here because this runs off
                     // the main thread.
                     editor?.commit()
+
+                    // A detached fragment has no activity, so there is nothing to update then.
+                    activity?.runOnUiThread { showFetchedConfig(json) }
                 }
             }
         })
@@ -186,6 +200,45 @@
         // recreated view.
         mediaViewModel.pagedNewsFeedItems.nonNullObserve(viewLifecycleOwner) {
             mediaAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a JSON object.
+     */
+    private fun parseConfig(json: String?): JSONObject? =
+            if (json.isNullOrEmpty()) null else runCatching { JSONObject(json) }.getOrNull()
+
+    /**
+     * Applies a config that has just been fetched to the cards on screen. Does nothing if the view
+     * was destroyed in the meantime, or if the text is unusable, so the current images stay.
+     */
+    private fun showFetchedConfig(json: String) {
+        val root = view ?: return
+        val config = parseConfig(json) ?: return
+        showImages(root, config)
+    }
+
+    /**
+     * Loads every card image whose source differs from the one the card already shows.
+     */
+    private fun showImages(root: View, config: JSONObject?) {
+        // A missing "images" key, or a value that is not an object, yields null, giving the
+        // drawable fallbacks.
+        val images = config?.opt("images") as? JSONObject
+        cardImages.forEach { card ->
+            // Whatever value the key holds, usually a URL string, goes to Glide as is. For example,
+            // images {"tickets":"x"} loads "x", while an images object with no "store" key loads
+            // bg_home_store.
+            val source = images?.opt(card.key) ?: card.fallback
+            val previous = shownImages[card.key]
+            if (source != previous) {
+                val load = Glide.with(this).load(source)
+                // The previous image stands in while its replacement is loading.
+                val request = if (previous == null) load else load.thumbnail(Glide.with(this).load(previous))
+                request.into(root.findViewById<ImageView>(card.viewId))
+                shownImages[card.key] = source
+            }
         }
     }
 
